Building a JsonArraySource from a Uri mixes two jobs. The constructor works out which schemes can be read and also loads the result, so the load step is written out once per branch. The File constructor repeats that step too, while the URL constructor delegates. All five constructors also carry the same description, which says nothing about what each one reads. Choosing a stream should be separate from loading it, the stream-based constructors should share one route where they can, and each description should fit its constructor. Accepted inputs, results and declared exceptions must stay the same.

The class offers five ways in: a stream, a URL, a File, a Uri and a string. The stream constructor hands its argument to load and the URL constructor delegates to the stream constructor. The File constructor calls load itself, and the Uri constructor calls load from two separate branches. So there are four places where a constructor feeds load, for what is really one step: take an open stream and read the array from it.

The Uri constructor is where this hurts most. It reads the scheme, compares it with http and https, opens a URL and loads it, then compares with file, opens a path and loads that. The rule for unsupported schemes is only implied by the missing final else, which is why a comment has to spell it out. Supporting another scheme would mean writing another branch that both opens and loads. The question of which stream belongs to a Uri is buried in the question of what to do with that stream.

The descriptions are the other form of repetition. All five constructors carry one identical Russian sentence saying that a new object of the class is created and initialised. That is true of any constructor and helps nobody choose between them. The facts a caller needs, such as that a Uri with an unknown scheme loads nothing or that an empty string leaves data null, are either in a body comment or absent from the constructor's documentation. I count this as part of the same cleanup, because copied text hides the differences just as copied calls do.

My approach is to give the Uri case a private static method, openStream, that only answers which stream a Uri points to and returns null when the scheme is not one of the three. The constructor then asks for the stream and loads it if there is one. The scheme test for the web goes into a small isWebScheme method, so openStream reads as two cases and a fallback. The File constructor delegates to the stream constructor just as the URL one already does. Constructors then feed load from two places instead of four.

The tempting alternative is to make the Uri constructor delegate as well, with this(openStream(uri)). I decide against it because an unsupported scheme yields null, and passing null on would hand load a stream that does not exist. At best that fails, where today the constructor finishes quietly with data left null. Making the loading step tolerate null instead would loosen it for every other caller. A local null check in the one constructor that can legitimately have no stream is the narrower choice.

I also consider sending the Uri constructor through the URL and File constructors. Java allows only one this call, as the first statement, so a choice by scheme cannot be expressed that way without nesting the decision in an argument. Static creation methods would work, but they would add a second public way to build the object for no gain. Private helpers leave the public surface alone, and they are static because opening a stream needs nothing from the instance.

Two inputs show that the outcome holds. For a Uri whose scheme is HTTPS, the present code matches the second comparison because equalsIgnoreCase ignores case, opens the URL built from uri.toString() and loads that stream. In the new code isWebScheme returns true for the same value, openStream returns the same kind of stream and the constructor loads it. For a Uri with the scheme content, the present code matches neither branch and data stays null. In the new code openStream returns null, the check fails, and data again stays null.

The null scheme deserves its own look, since a relative Uri has none. Every comparison puts the literal first, so calling equalsIgnoreCase with null gives false rather than throwing. I keep that order in both helpers and leave a short comment on it, because swapping the operands would look harmless and would break relative Uris. A file Uri still passes uri.getPath() straight to FileInputStream, so a missing file or a null path fails in the same call as before.

Using null as the signal for an unsupported scheme has one theoretical cost. If opening a URL ever returned null, the Uri constructor would now skip loading, whereas today it passes that value to load. The library method is meant to return a stream or throw IOException, so I accept this rather than carry a separate flag. The private method's comment states what null means, which keeps the convention from spreading.

The declared exceptions do not move. The File constructor still declares FileNotFoundException and JSONException, and both can still escape through the delegating call. The Uri constructor still declares IOException and JSONException. The existing body comment about schemes moves into the description of openStream and into the constructor's own documentation, where a caller can read it. I keep the constructor descriptions in Russian, as they are now, and write the helper comments in English like the comments in the bodies.

Tests should pin down the behaviour rather than the helpers. A file Uri and a File for the same document holding [1,2] should both give an array of length two. A file Uri with the scheme in capitals should give the same. Uris with the scheme content and with no scheme should construct without an exception and return null from getData. A File that does not exist should still throw FileNotFoundException. An empty string should leave data null, and malformed text should throw JSONException.

@@ -32,42 +32,53 @@
     public JSONArray data;
 
     /**
-     * Создает и инициализирует новый объект класса JsonArraySource
+     * Читает массив из уже открытого потока. Конструкторы для URL и File открывают свой поток
+     * и сводятся к этому.
+     *
+     * @throws JSONException если прочитанный текст не является массивом JSON
      */
     public JsonArraySource(InputStream stream) throws JSONException {
         load(stream);
     }
 
     /**
-     * Создает и инициализирует новый объект класса JsonArraySource
+     * Открывает поток по адресу URL и читает из него массив.
+     *
+     * @throws JSONException если прочитанный текст не является массивом JSON
+     * @throws IOException   если поток не удалось открыть
      */
     public JsonArraySource(URL url) throws JSONException, IOException {
         this(url.openStream());
     }
 
     /**
-     * Создает и инициализирует новый объект класса JsonArraySource
+     * Открывает файл и читает из него массив.
+     *
+     * @throws FileNotFoundException если файл нельзя открыть для чтения
+     * @throws JSONException         если прочитанный текст не является массивом JSON
      */
     public JsonArraySource(File file) throws FileNotFoundException, JSONException {
-        load(new FileInputStream(file));
+        this(new FileInputStream(file));
     }
 
     /**
-     * Создает и инициализирует новый объект класса JsonArraySource
+     * Читает массив по Uri со схемой http, https или file. При любой другой схеме или без схемы
+     * ничего не загружается, и data остается null.
+     *
+     * @throws IOException   если поток не удалось открыть
+     * @throws JSONException если прочитанный текст не является массивом JSON
      */
     public JsonArraySource(Uri uri) throws IOException, JSONException {
-        final String scheme = uri.getScheme();
-        // A Uri whose scheme is null or is anything other than http, https or file loads nothing
-        // and leaves data null.
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            load(new URL(uri.toString()).openStream());
-        } else if ("file".equalsIgnoreCase(scheme)) {
-            load(new FileInputStream(uri.getPath()));
+        final InputStream source = openStream(uri);
+        if (source != null) {
+            load(source);
         }
     }
 
     /**
-     * Создает и инициализирует новый объект класса JsonArraySource
+     * Разбирает готовый текст без участия потока. Для null или пустой строки data остается null.
+     *
+     * @throws JSONException если текст не является массивом JSON
      */
     public JsonArraySource(String data) throws JSONException {
         parseJson(data);
@@ -106,4 +117,24 @@
             this.data = new JSONArray(data);
         }
     }
+
+    /**
+     * Opens the stream that the Uri points to. Returns null when the scheme is null or is anything
+     * other than http, https or file.
+     */
+    private static InputStream openStream(Uri uri) throws IOException {
+        final String scheme = uri.getScheme();
+        if (isWebScheme(scheme)) {
+            return new URL(uri.toString()).openStream();
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            return new FileInputStream(uri.getPath());
+        }
+        return null;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        // The literals come first so that a null scheme gives false instead of throwing.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
